The void tear shop can only be browsed with the mouse. Moving between offers means clicking the small next and prev buttons at the left edge of the panel again and again. Escape is the only key the screen handles itself. I'd like the left and right arrow keys to page back and forward through the offers, with the same effect as the matching buttons, including the server round trip. Buying should stay a deliberate action and must not be bound to a bare key press, so a stray keystroke never spends coins.

Today the key handler m_7933_ checks for one key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The three buttons are built in m_7856_, and each has its own lambda with the same three statements. It copies this.x and this.y into locals, sends a VoidTearShopGUIButtonMessage to the server through CreracesMod.PACKET_HANDLER, and calls VoidTearShopGUIButtonMessage.handleButtonAction on the client with the same arguments. Only the id differs: next is 0, prev is 1 and buy is 2. So the only way to trigger next or prev is a click, or tabbing to the button and confirming it.

Arrow keys should behave exactly like a click, so they need the same send-then-handle-locally sequence. Writing that sequence a fourth and fifth time inside the key handler would leave five copies that must stay in sync. All five of them would differ only in a literal id, and an id mismatch is the mistake the existing comment in m_7856_ already warns about. So I'm pulling the sequence into one private method that takes the button id. The three lambdas and the new key branches will all call it. The lambdas keep their ids, 0, 1 and 2, so a click sends exactly the message it sends today.

For the keys I use the GLFW codes as plain literals, the same way 256 is written now. Right arrow is 262 and maps to next (id 0). Left arrow is 263 and maps to prev (id 1). Both branches return true so the press is consumed. I considered binding Enter to buy, but that has two problems. First, a player who tabs to prev and presses Enter would expect prev, and an Enter branch placed before the super call would buy instead. Second, buying spends coins, and a single unguarded key is too easy to hit by accident. So Enter and every other key still fall through to the superclass. Buying stays a click or a press on a focused buy button, as it is now.

As an example, take a right arrow press. Today code 262 goes to super.m_7933_, which at most moves widget focus, and no message is sent. With the change, it sends VoidTearShopGUIButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally. That is exactly what clicking button_next does. A left arrow press sends id 1 the same way, matching button_prev. A press of 256 is untouched: it still calls m_6915_ and returns true. Clicking buy still sends id 2 through the shared method.

There are a few edge cases. Intercepting the arrows means they no longer reach the superclass. If the base screen uses arrows to move focus between widgets, that stops working here, but Tab navigation still works. On this screen, paging through offers is the more useful meaning of the arrows. Holding an arrow probably produces repeated key events, so each repeat pages once and sends one packet. That is the same load as clicking quickly, and the server handler already has to cope with it. The shared method copies this.x and this.y into locals just as the lambdas did, so the coordinates sent are unchanged.

The comment above the key handler currently says all keys other than 256 go to the superclass. That becomes false, so I'm rewriting it to name the two arrow codes, say which button each acts as, and state that Enter is deliberately left to the superclass. The comment in m_7856_ about keeping each id with its button stays accurate. I'm adding a short comment on the new method that repeats the id mapping, because that is where the ids now flow through.

A test, or a manual check in game, should confirm three things. Pressing right arrow produces the same next-offer result as clicking next. Left arrow matches prev. Enter never triggers a purchase unless the buy button has focus. It should also confirm that Escape still closes the screen and that all three buttons still send ids 0, 1 and 2 respectively.

No packet format, id or coordinate changes, so the server side needs nothing new. The constructor reference that the screen registration uses is unaffected.

@@ -74,13 +74,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. All
-		// other keys go to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. The
+		// right arrow (262) acts like the next button and the left arrow (263) like the prev button,
+		// and both are consumed too. All other keys, including Enter, go to the superclass, so
+		// buying still needs a click or a focused buy button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the press to the server and runs it on the client, exactly as a click does. The id
+	// must match the button: next 0, prev 1, buy 2.
+	private void sendButtonAction(int buttonId) {
+		int x = this.x, y = this.y;
+		CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(buttonId, x, y, z));
+		VoidTearShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -106,18 +124,14 @@
 		button_next = Button
 				.m_253074_(
 						Component.m_237115_("gui.creraces.void_tear_shop_gui.button_next"), e -> {
-							int x = this.x, y = this.y;
-							CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(0, x, y, z));
-							VoidTearShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+							sendButtonAction(0);
 						})
 				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		this.m_142416_(button_next);
 		button_prev = Button
 				.m_253074_(
 						Component.m_237115_("gui.creraces.void_tear_shop_gui.button_prev"), e -> {
-							int x = this.x, y = this.y;
-							CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(1, x, y, z));
-							VoidTearShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+							sendButtonAction(1);
 						})
 				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		this.m_142416_(button_prev);
@@ -126,9 +140,7 @@
 		button_buy = Button
 				.m_253074_(
 						Component.m_237115_("gui.creraces.void_tear_shop_gui.button_buy"), e -> {
-							int x = this.x, y = this.y;
-							CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(2, x, y, z));
-							VoidTearShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+							sendButtonAction(2);
 						})
 				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		this.m_142416_(button_buy);
